While the GS read runs, the dialog disables both Retry and Close and keeps the wait cursor on. It stays that way until a read failure comes back, or until the dialog closes itself on success or another error. If the drive or the network never answers, the user is stuck in a modal window with no way out.

The user should be able to cancel a read at any time, with Close or by closing the window. A cancelled read must report no device map. Replies that arrive afterwards must not show messages, start further routes or store a result.

Right now `startRoute` disables both `retryButton` and `closeButton` and turns on the wait cursor. The comment above those lines says they stay that way until `showStatusAndFinish` is called with a discovery value above zero. Only the code 712 read-failure path passes 100. Every other ending either disposes the dialog through `showStatusAndFinish(0, ...)` or disposes it directly, on a device map (714) or a 660 message. So the dialog depends entirely on some terminal reply arriving.

The dialog is modal, so if no terminal reply ever comes, the owner window is blocked too. That can happen with a route probe that never answers, or a discovery thread that hangs. Escape probably goes through `setCancelButton(closeButton)`, which does nothing while that button is disabled. That is the gap: the read has no user-initiated cancel.

The feature is to keep Close usable for the whole read and to make pressing it mean "cancel". Closing the window from its title bar should mean the same thing. Retry stays disabled during a read, as it is today. Restarting from the first route while an attempt is still in flight would put two sets of replies onto the one shared `request`, and `handleMessage` cannot tell them apart.

Enabling the button alone is not enough. The reply flow is asynchronous: `handleReply` queues `handleMessage` with `SwingUtilities.invokeLater`, and the discovery task runs on its own thread. So replies keep coming after the user has closed the dialog. Under the present code, if the dialog were already disposed, a late 715 could call `startRoute` again and fire a new probe through `DriveModuleFacade`. A late 710 or unknown code could pop an error message through `showStatusAndFinish` over a window the user already dismissed. A late 661 could send a `RETRIEVE_IO_CONFIG` request. Worst of all, a late 714 would fill `deviceMap`, so `getDeviceMap` would report a successful read after the user cancelled.

So I add a `cancelled` flag next to `deviceMap` and route both ways of cancelling through one private method, `cancelRead`. It sets the flag, clears `deviceMap` and disposes. The existing close-button branch already clears the map and disposes, so it becomes a call to `cancelRead`. The comment about not treating a cancelled dialog as a successful read moves into that method. The `WindowAdapter` that starts the first route in `windowOpened` gets a `windowClosing` override that calls the same method.

At the top of `handleMessage` I check the flag and return early. I check there, and not in `handleReply`, because `handleMessage` runs on the event thread where the flag is written. That avoids any cross-thread visibility question without making the field volatile. The check also covers the code 0 branch. That branch would call `handleMessage` again with 711 or 715, but with the flag set the outer call returns before reaching that recursive call.

I am considering whether checking `isDisplayable()` would do instead of a new flag. It would mostly work, since a disposed window is not displayable. But it would also silence replies after the dialog disposes itself on success or a terminal error. It would also tie the reply logic to a windowing detail. An explicit flag says what it means: the user gave up on this read.

One reply deserves care. Code 660 calls `PlcManager.notifyPlcChanged(null)` before showing its message and closing. That notification probably tells the rest of the program that the controller's state changed, and that holds whether or not anyone still watches this dialog. So when cancelled, a 660 reply still calls `notifyPlcChanged(null)` but shows no message. All other codes are dropped outright.

I cannot stop the discovery thread or a route probe already handed to `DriveModuleFacade`. The file only shows that `addListener` starts a probe and `removeListener` starts the device map read, with no way to abort either. Cancelling therefore means ignoring what comes back, not stopping the work. The thread probably runs to its end and its replies fall into the early return.

Here is the hanging case under the present lines. The project only allows the CPU route, the probe is sent, and nothing answers. Retry and Close stay disabled, the cursor stays on wait, and the modal dialog cannot be left. Under the new lines the same start leaves Close enabled. Pressing it sets `cancelled` to true, sets `deviceMap` to null and disposes, so the caller gets null from `getDeviceMap`. If a 715 then arrives, `handleMessage` returns at once. `startRoute` is not called, the discovery thread is not started, and no "GS_DISCOVER_FAILED" message appears.

A second case: the user cancels during the device map read, and a 714 carrying a full map arrives just after. Without the flag, the 714 branch would build a new `HashMap`, copy the entries and call `dispose()` again. `getDeviceMap` would then return that map even though the user pressed Close. With the flag, the reply is ignored and `getDeviceMap` stays null.

Several other places have to stay consistent. The comment in `startRoute` about both buttons staying disabled becomes false, so it now says only Retry waits for `showStatusAndFinish` and Close stays available for cancelling. The javadoc on `deviceMap` says it is cleared when the user presses Close, and the comment in `getDeviceMap` says the same. Both now also cover closing the window. `showStatusAndFinish` can stay as it is: re-enabling an already enabled Close on the 712 path is harmless, and its javadoc is still accurate. The 712 path still leaves the dialog open with Retry and Close enabled. Retry from there still restarts from the first route, and `cancelled` never needs resetting, because a cancelled dialog is already disposed.

`windowClosing` does not fire for the dialog's own `dispose()` calls, only for a close request from the user or platform. So the success path through 714 cannot accidentally clear the map it just stored. If the base dialog already disposes on close, the second `dispose()` from `cancelRead` is harmless. Closing the window after a 712 failure now also goes through `cancelRead`. `deviceMap` is already null in that state, because only 714 fills it and 714 disposes at once, so the caller sees no difference.

A test should pin down four things. First, Close is enabled right after `startRoute`, and Retry is not. Second, after Close, a queued 714 with a non-empty map leaves `getDeviceMap` null. Third, after Close, a queued 715 neither starts another route nor shows a message. Fourth, after Close, a 660 still triggers the plc-changed notification but no message box. A regression check should confirm that an uncancelled 714 still stores the map and closes the dialog as before.

@@ -68,9 +68,17 @@
 	private int progress;
 	
 	/**
-	 * Filled only when a device map reply arrives; set back to null when the user presses Close.
+	 * Filled only when a device map reply arrives; set back to null when the user cancels with
+	 * Close or by closing the window.
 	 */
 	private Map<Integer, Integer> deviceMap;
+	
+	/**
+	 * Set when the user cancels the read with Close or by closing the window. From then on every
+	 * reply that still arrives is ignored, apart from the plc-changed notification of code 660.
+	 * Only read and written on the Swing event thread.
+	 */
+	private boolean cancelled;
 	
 	/**
 	 * One request object is reused for every route attempt and for the configuration retrieval;
@@ -108,6 +116,12 @@
 				routeIterator = routes.listIterator();
 				startRoute(routeIterator.next());
 			}
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Closing the window while a read is still running cancels it just like Close.
+				cancelRead();
+			}
 		});
 	}
 	
@@ -115,8 +129,8 @@
 	 * @return Returns the device map that was read, or null if none was read.
 	 */
 	public Map<Integer, Integer> getDeviceMap() {
-		// Meant to be read after the modal dialog closes; it is null if the user pressed Close or
-		// no map was received.
+		// Meant to be read after the modal dialog closes; it is null if the user pressed Close,
+		// closed the window, or no map was received.
 		return deviceMap;
 	}
 	
@@ -126,10 +140,11 @@
 	 */
 	public void startRoute(RouteKind route) {
 		
-		// Both buttons stay disabled and the wait cursor stays on until showStatusAndFinish is
-		// called with a discovery value above zero.
+		// Retry stays disabled and the wait cursor stays on until showStatusAndFinish is called
+		// with a discovery value above zero. Close stays enabled so the user can cancel a read
+		// that does not finish; cancelRead then makes later replies be ignored.
 		retryButton.setEnabled(false);
-		closeButton.setEnabled(false);
+		closeButton.setEnabled(true);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		readConfigStatus.setIndeterminate(false);
 		progress = 0;
@@ -214,10 +229,7 @@
 		
 		if (e.getSource() == closeButton) {
 			
-			// Clearing the map makes getDeviceMap return null, so a cancelled dialog is not taken
-			// as a successful read.
-			deviceMap = null;
-			dispose();
+			cancelRead();
 		}
 		else if (e.getSource() == retryButton) {
 			
@@ -228,6 +240,20 @@
 		}
 	}
 
+	/**
+	 * Cancels the read at the user's request and closes the dialog. Work already handed to the
+	 * drive module facade or the discovery thread cannot be stopped, so its replies are ignored
+	 * instead.
+	 */
+	private void cancelRead() {
+		
+		cancelled = true;
+		// Clearing the map makes getDeviceMap return null, so a cancelled dialog is not taken
+		// as a successful read.
+		deviceMap = null;
+		dispose();
+	}
+
 	@Override
 	public void handleReply(Object source, Reply reply) {
 		
@@ -237,6 +263,17 @@
 	}
 	
 	private void handleMessage(int code, Object payload) {
+		
+		// After a cancel no reply may start another route, show a message or store a device map.
+		// A plc change reported by code 660 is still passed on, since it concerns more than this
+		// dialog.
+		if (cancelled) {
+			
+			if (code == 660) {
+				PlcManager.notifyPlcChanged(null);
+			}
+			return;
+		}
 		
 		// The discovery bar is set to full whatever the payload holds; a non-drive payload then
 		// reports a discovery failure.
